Tapping the home-screen banner text is meant to take the user to this app's store page. It tries the store app first and then a browser. On a device that has neither, such as a locked-down tablet, the second attempt fails with nothing to handle it, so the tap can bring the whole app down. Such a tap should instead leave the user with something useful: the web link to the store page on the clipboard, and a short on-screen message saying so. Devices with a store app or a browser should behave as they do now.

The banner text branch builds a VIEW intent on a market URI and hands it to owner.U. If that throws ActivityNotFoundException, the catch block hands over a second VIEW intent, this time on the web address of the same page. That second call sits inside the catch block, so nothing covers it: a catch clause only guards its own try body. If no app accepts a web link either, the second ActivityNotFoundException leaves onClick, and an uncaught exception in a click handler normally ends the process.

Take a package name of com.example.home on a device with neither kind of app. Today the market URI ending in id=com.example.home throws and is caught, then the web link with the same id throws again and escapes. With the new code both attempts report failure, the web link for com.example.home goes to the clipboard, and a toast says "No app can open the store page. Link copied." If the device has a browser but no store app, the first attempt fails and the second succeeds, so the browser opens just as it does now and neither clipboard nor toast is touched.

The smallest remedy would be a second try nested in the catch with an empty handler. That stops the crash but turns the tap into a dead one: the user presses the text and sees nothing. The link is the thing the banner has to offer, and it is already computed in this branch, so handing it over in a form that can be pasted into a message or opened on another device keeps the tap meaningful. A share sheet would be another option, but on a device this bare it may well have few useful targets, whereas the clipboard needs no other app.

Another route would be to ask the package manager in advance whether anything handles each intent. I prefer to keep attempting and catching, as the branch already does. Recent Android versions restrict which packages an app may query, so an advance check could say no when the launch would have worked, and that would break devices that are fine today. Attempting the launch gives the true answer.

With three outcomes in a row, nesting them inside the switch would get hard to read. I move the sequence into openStorePage, with openLink returning whether one link could be opened and copyLink doing the last step. The order is then a single condition: market link, or web link, else copy. Only ActivityNotFoundException counts as failure in openLink, so any other exception still travels out as it does at present. The helpers are private and static, and the constructor and the action numbers HomeFragment passes for its views are unaffected.

The missing Context case needs care. At present a null from owner.i() makes the id the text null, and the intent is still handed to owner.U. I keep that as it is, since deciding what a tap should do then is a separate question. The copy step, however, cannot work without a Context, so it runs only when there is one. Without one, two ActivityNotFoundExceptions end quietly; more probably owner.U fails in some other way first, and that passes through unchanged.

There are two costs to accept. The copy replaces whatever the user had on the clipboard, which is why it happens only after both launches have failed and why the message states it. The message is also a literal in English, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless repetition. The class comment says every branch acts on the fragment, so it needs a word about the clipboard.

A test should pin down the order and the stopping points with a fragment whose U can be made to throw. When the first call succeeds, there is exactly one intent, on the market URI. When only the first throws, there are two intents and an untouched clipboard. When both throw, onClick returns normally and the clipboard holds the web link with the package name, not the market one. A further case should let U throw something other than ActivityNotFoundException and check that it still reaches the caller.

@@ -2,6 +2,7 @@
  * Handles taps on three home-screen views for HomeFragment, which picks the branch by the action
  * index it passes in: 0 for the photo view, 1 for the banner text and 2 for the banner image. The
  * listener holds only the owning fragment and that index, and every branch acts on that fragment.
+ * The banner text branch may also put the store page link on the clipboard, as its last resort.
  */
 package app.menu;
 
@@ -9,10 +10,13 @@
 import app.viewmodel.HomeViewModel2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.z_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,18 +52,8 @@
             case 1: {
                 int menuIndex2 = HomeFragment.MENU_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context = owner.i();
-                String packageName = context != null ? context.getPackageName() : null;
-                try {
-                    // The market URI names this app's package; if i() gives no Context, the id
-                    // becomes the text null.
-                    owner.U(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // No store app available: open the store page in a browser instead.
-                    owner.U(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    return;
-                }
+                openStorePage(owner);
+                return;
             }
             default: {
                 int menuIndex3 = HomeFragment.MENU_INDEX;
@@ -69,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page in the store app, or in a browser if there is no store app. With
+     * neither available, the link to the page is copied so that the user can open it elsewhere.
+     */
+    private static void openStorePage(HomeFragment owner) {
+        Context context = owner.i();
+        // Both links name this app's package; if i() gives no Context, the id becomes the text null.
+        String packageName = context != null ? context.getPackageName() : null;
+        String webLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (openLink(owner, "market://details?id=" + packageName) || openLink(owner, webLink)) {
+            return;
+        }
+        if (context != null) {
+            copyLink(context, webLink);
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private static boolean openLink(HomeFragment owner, String link) {
+        try {
+            owner.U(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link));
+        Toast.makeText(context, "No app can open the store page. Link copied.", Toast.LENGTH_LONG).show();
+    }
 }
